The rewarded video flow misreports its state to the game. Once any Vungle ad has started, the game is told an ad is showing for the rest of the session, because nothing ever clears that state when the ad ends or turns out to be unavailable. The reward for a finished video is also paid only in onResume. If the SDK reports the end of the ad after the activity has already resumed, the player gets nothing until the app happens to be paused and resumed again. The reward should arrive once, promptly, whichever event comes last.

Two fields carry the video ad state, and both are written from the Vungle EventListener. videoADShowing is a public boolean that the native bridge returns to the game as is, since NativeTools reads activity.videoADShowing directly. onAdStart sets it to true, and so does the deprecated onVideoView. Nothing ever sets it back to false: onAdEnd only records wasSuccessfulView, and onAdUnavailable is empty. After the first ad plays, every later question from the game about whether an ad is showing gets true. The game then probably keeps waiting on an overlay that is long gone.

The reward path has a timing gap. onAdEnd stores the outcome in videoAdWatched, and only onResume reads it and calls NativeTools.reviveADCallBack. This is correct only if onAdEnd always arrives before our activity's onResume. SDK listener callbacks are probably delivered on a thread of their own, so the order is not guaranteed. When onAdEnd lands after onResume, videoAdWatched sits at true while the player is back in the game without the reward. It is paid out only at the next pause and resume, which may never come in that session.

For the first problem, I clear videoADShowing in onAdEnd and in onAdUnavailable. I also stop onVideoView from touching it. That callback reports how much of a video was watched, not that an ad has started. If it fired after onAdEnd, it would set the flag back to true and bring the stuck state back. onAdStart stays the one place that raises the flag. Because the flag is written from the SDK's thread and read from the game's thread, I make it volatile. The field stays public with the same name and type, so the bridge's read still compiles and returns the same kind of value.

For the reward, I want one payout routine that runs only on the main thread. It checks videoAdWatched, clears it, and then calls reviveADCallBack. onResume calls it after setting a new activityResumed flag, and onPause clears that flag. onAdEnd cannot call it directly from its own thread, so it posts to a new Handler. That handler is created during construction on the main thread, like messageHandler and the ad handlers, so it binds to the main looper. When the message runs, it pays out only if activityResumed is true. That keeps the existing promise that the reward comes after the ad screen has closed and this activity is back in front. If the ad's screen is still covering us, our activity is paused, the handler does nothing, and onResume picks the reward up later.

I considered polling videoAdWatched from a timer, or calling reviveADCallBack straight from onAdEnd. Polling is wasteful and still racy. A direct call would run native game code on an SDK thread while the ad may still be on screen. Posting to a main-thread handler reuses the pattern the class already follows for showMessage and messageAD.

Double payment is the edge case to watch. Every read and clear of videoAdWatched now happens on the main thread, and the flag is cleared before the callback. So whichever of the handler message and onResume runs first takes the reward, and the other finds false. One ordering needs care: onAdEnd sets the flag on its thread, then onResume runs and pays, and only then is the message handled. The handler sees false and does nothing, which is right. I make videoAdWatched volatile as well, since it is still written off the main thread. Its Boolean type stays as it is so nothing in the package that reads it changes.

There is one more behavioural choice. Today onAdEnd assigns wasSuccessfulView outright, so an unsuccessful end would wipe a reward still waiting to be paid. I set the flag only on a successful view, so a skipped second ad cannot cancel a finished first one. With prompt delivery this case becomes rare, but it costs nothing to get right.

Two example sequences show the difference. First, onAdStart followed by onAdEnd(true, false), with onResume already done. Today videoADShowing stays true, videoAdWatched is true, and reviveADCallBack is not called until some later resume. With the change, videoADShowing becomes false, the posted message finds activityResumed true, and reviveADCallBack runs exactly once with videoAdWatched left false. Second, onAdUnavailable on its own, after a failed earlier attempt left the flag set. Today it changes nothing. Now it clears videoADShowing, so the game stops waiting.

Nothing else has to change. messageVideoADHandler still plays the ad the same way, the interstitial path is untouched, and the billing code does not use these fields. Any stale message still queued when the activity goes away does nothing, because activityResumed is false after onPause.

A Robolectric test should pin down these cases. First, after onAdStart then onAdEnd(true, false) on a resumed activity, with the main looper flushed, the video reward is delivered once and videoADShowing is false. Second, after onAdEnd(true, false) on a paused activity, there is no delivery until resume, and then exactly one. Third, onAdEnd(false, false) after a pending success still delivers that success. Fourth, onAdUnavailable clears videoADShowing.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Set from onAdEnd and read in onResume, so the reward is handed to the game only after the ad
-     * screen has closed and this activity is back in front.
-     */
-    Boolean videoAdWatched = false;
+     * Set from onAdEnd, which may run on an SDK thread, and cleared by deliverVideoReward on the
+     * main thread, so the reward is handed to the game only after the ad screen has closed and
+     * this activity is back in front, whichever of onAdEnd and onResume comes last.
+     */
+    volatile Boolean videoAdWatched = false;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,16 @@
 
             @Override
             public void onAdUnavailable(String reason) {
+                // No ad is going to play, so the game must not keep waiting on one.
+                videoADShowing = false;
             }
 
             @Deprecated
             @Override
             public void onVideoView(boolean isAd, int completedViewMillis,
                                     int totalViewMillis) {
-                videoADShowing = true;
+                // Reports how much of a video was watched; onAdStart and onAdEnd track whether an
+                // ad is on screen.
             }
 
             @Override
@@ -97,9 +106,15 @@
 
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                // Only records whether the view counted as complete; the reward is paid out later
-                // in onResume.
-                videoAdWatched = wasSuccessfulView;
+                videoADShowing = false;
+                // A failed view does not cancel a reward that is still waiting to be paid out.
+                if (wasSuccessfulView) {
+                    videoAdWatched = true;
+                }
+                // This callback may arrive before or after onResume; the handler runs on the main
+                // thread and pays out now if the activity is already back in front, otherwise
+                // onResume does it.
+                videoRewardHandler.sendEmptyMessage(0);
             }
         }); // disabling the back button while an ad plays
         globalAdConfig.setBackButtonImmediatelyEnabled(false);
@@ -129,7 +144,7 @@
     protected static final String TAG = "log";
     AdConfig globalAdConfig;
     public VunglePub vunglePub;
-    public boolean videoADShowing = false;
+    public volatile boolean videoADShowing = false;
     InterstitialAd interstitialAd;
 
     /**
@@ -178,21 +193,42 @@
         }
     };
 
+    /**
+     * Created on the main thread like the handlers above, so onAdEnd can post to it from any
+     * thread.
+     */
+    Handler videoRewardHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (activityResumed) {
+                deliverVideoReward();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread only. The flag is cleared before the callback, so one completed video
+     * pays out only once, whether onAdEnd or onResume gets here first.
+     */
+    void deliverVideoReward() {
+        if (videoAdWatched) {
+            videoAdWatched = false;
+            NativeTools.reviveADCallBack();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         vunglePub.onResume();
-        // The flag is cleared after the callback, so one completed video pays out only once, even
-        // across several resumes.
-        if (videoAdWatched) {
-            NativeTools.reviveADCallBack();
-            videoAdWatched = false;
-        }
+        activityResumed = true;
+        deliverVideoReward();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         vunglePub.onPause();
         NativeTools.onPause();
     }
